When a tenant's code does not compile, the only account of what went wrong is the exception's message, one string holding all errors. The setup pages have to take it apart again to find row numbers, which is fragile because a single compiler message can span several lines, and the column is lost altogether. Let code that catches a compile failure read the errors one by one, each with its line, column and full message text. The text of the exception's message must stay exactly as it is, and existing catch blocks must keep working.

When the compiler rejects a source, the present code walks the diagnostics, keeps those of kind ERROR and writes each into a StringBuilder that starts with 编译错误. Every error becomes a newline, the simple class name, ".java:", the line number, a colon and the compiler's text. That string goes into a plain Exception, and the diagnostics themselves are dropped. Whoever catches the failure has only the string, although the line number was a number a moment earlier.

The class comment says the setup pages turn those lines into row numbers, so the string is in practice a small data format. It is a weak one. The comment promises one error a line, but the compiler's text is appended as it comes, and a message about an unknown name usually carries further lines for the symbol and its location. Those extra lines have no class name or line number in front, so a reader that splits on newlines has to guess where they belong.

Take a class called TriggerFunctionImpl with one error on line 12, column 9, whose text runs over three lines. Today the message is 编译错误, then a line starting with TriggerFunctionImpl.java:12:, then two lines with no prefix. Splitting gives four pieces for one error, and the 9 appears nowhere. With the new lines the message is the same four lines, but the exception also holds a list with one entry: line 12, column 9, and the three-line text in one piece.

I considered changing the format instead, for example by adding the column after the line or folding line breaks into spaces. Either would make the string easier to split, but the setup pages already depend on its present shape, and a column between the line and the text would probably end up shown as part of the message. Keeping the string as it stands and offering the parts beside it costs those readers nothing, and they can move over whenever it suits them.

The natural carrier is the exception itself. A separate checking method that returns errors would compile the source a second time or oblige callers to choose between two entry points, while the failure already travels by exception. So I make a subclass of Exception that takes the same message plus the errors. A catch of Exception still catches it and getMessage() returns the same text. The trigger, CCPeak and formula invokers call compile and go straight on to use the returned class, so nothing changes for them at the call.

One thing does become different for an observer: the runtime class. Anything that prints the exception with toString(), or a stack trace, will start with the new type's name and no longer with java.lang.Exception. The text after it is unchanged. I consider that acceptable, since the message is the documented part, but it is worth checking that no caller compares the exception's class exactly.

Both the string and the list should come out of the same loop, so that they cannot disagree. For each ERROR diagnostic I build one entry, add it to the list, and write the message from that entry's line and text. The order is then the order in which the compiler reports, and the filter on kind applies to both, so warnings and notes stay out of the list just as they stay out of the string. The list is handed out unmodifiable, because a page that sorts or trims it should work on its own copy.

Some errors have no place in the source. For those the diagnostic gives Diagnostic.NOPOS, which is -1, and the present message reads TriggerFunctionImpl.java:-1: followed by the text. I leave that as it is and let the entry return the same -1 for line and column, with the constant named in the comment. Replacing it by 0 or by the first line would send the user to a row that has nothing to do with the error. For that reason the numbers also stay long, as the diagnostic supplies them.

The line counts from the start of the whole source that was compiled, not from the tenant's first row, and the entry's comment says so; turning it into a row remains the setup pages' work. The column is the compiler's own count, in which a tab may be worth more than one, so it should not be taken blindly as a character index. Because exceptions are serializable, the entry type is serializable too.

A test should compile a source with two errors, one of them an unknown name, and check that the list has two entries in message order with the expected lines and columns. It should rebuild the string from 编译错误 and the entries and compare it with getMessage(), which pins the old format. It should also confirm that a plain catch of Exception still receives the failure and that adding to the list is refused.

@@ -4,12 +4,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.Serializable;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -29,9 +33,10 @@
 /**
  * Compiles the tenants' code (triggers, CCPeak programs, validation and formula expressions) in
  * memory with the JDK compiler and loads it against the application's classes. A compile error
- * throws an Exception whose message lists each error as
- * {@code <Class>.java:<line>:<message>}, one a line; the setup pages turn those lines into row
- * numbers of the tenant's code.
+ * throws a {@link CompileException} whose message lists each error as
+ * {@code <Class>.java:<line>:<message>}, each starting a new line; the setup pages turn those
+ * lines into row numbers of the tenant's code. The compiler's message may itself span several
+ * lines; {@link CompileException#getErrors()} gives the same errors one by one.
  */
 public class SourceCompiler {
 
@@ -64,13 +69,17 @@
 		std.close();
 		if (!ok) {
 			StringBuilder msg = new StringBuilder("编译错误");
+			List<CompileError> errors = new ArrayList<CompileError>();
 			for (Diagnostic<? extends JavaFileObject> d : diagnostics.getDiagnostics()) {
 				if (d.getKind() == Diagnostic.Kind.ERROR) {
-					msg.append('\n').append(simpleName).append(".java:").append(d.getLineNumber()).append(':')
-							.append(d.getMessage(Locale.SIMPLIFIED_CHINESE));
-				}
-			}
-			throw new Exception(msg.toString());
+					CompileError error = new CompileError(d.getLineNumber(), d.getColumnNumber(),
+							d.getMessage(Locale.SIMPLIFIED_CHINESE));
+					errors.add(error);
+					msg.append('\n').append(simpleName).append(".java:").append(error.getLine()).append(':')
+							.append(error.getMessage());
+				}
+			}
+			throw new CompileException(msg.toString(), errors);
 		}
 		final Map<String, byte[]> classes = files.classes;
 		cls = new ClassLoader(parent) {
@@ -129,6 +138,53 @@
 		return String.join(File.pathSeparator, entries);
 	}
 
+	/** Thrown when the compiler rejects a source; the message lists all errors as text. */
+	public static class CompileException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final List<CompileError> errors;
+
+		CompileException(String message, List<CompileError> errors) {
+			super(message);
+			this.errors = Collections.unmodifiableList(errors);
+		}
+
+		/** The errors in the order the message lists them; the list cannot be modified. */
+		public List<CompileError> getErrors() {
+			return errors;
+		}
+	}
+
+	/** One error the compiler found. */
+	public static class CompileError implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final long line;
+		private final long column;
+		private final String message;
+
+		CompileError(long line, long column, String message) {
+			this.line = line;
+			this.column = column;
+			this.message = message;
+		}
+
+		/** Line in the whole compiled source, from 1, or {@link Diagnostic#NOPOS} if there is none. */
+		public long getLine() {
+			return line;
+		}
+
+		/** Column as the compiler counts it (a tab may count for more than one), or {@link Diagnostic#NOPOS}. */
+		public long getColumn() {
+			return column;
+		}
+
+		/** The compiler's message, which may span several lines. */
+		public String getMessage() {
+			return message;
+		}
+	}
+
 	private static class SourceFile extends SimpleJavaFileObject {
 		private final String source;
 
